The label's corner radius and text size are scaled by the view's zoom only once, when the overlay is built. If the user zooms afterwards, the box corners and the partner name keep their old size and look wrong against the rescaled drawing. The only fix today is to build a new overlay and lose its state.

Callers need a way to tell an existing label the new zoom so that its corners and text are rescaled from the original sizes. Nothing else about how the label is placed or drawn should change.

Right now the constructor multiplies the radius argument by vp.zoom into cornerRadius. It also sets outlinePaint's text size to textSize times vp.zoom, and textPaint inherits that size by being copied from outlinePaint. Nowhere does the overlay keep the unscaled radius or text size, or the zoom it applied. The comment in the constructor admits the gap: later zoom changes do not reach these values. Once the overlay exists, the only way to resize its corners and text is to set cornerRadius by hand and call setTextSize on both paints. A caller would have to recompute the sizes from numbers it may no longer have.

The overlay is created once with a radius of 5 and a text size of 10, then drawn every frame with updateBounds followed by draw. The label's position follows the viewfinder through labelBounds. Its corner curvature and glyph size, though, stay fixed at whatever zoom was in effect at construction. Replacing the overlay on every zoom change would throw away labelRect, timestamp and text, which are maintained from several places. So the fix belongs in the overlay itself.

I plan to keep the unscaled inputs as public fields next to cornerRadius, as baseRadius and baseTextSize, along with the zoom currently applied. I will add a setZoom(float) method that recomputes cornerRadius and the text size of both text paints from those base values. Both paints must be updated explicitly. textPaint was copied from outlinePaint once, so it no longer tracks outlinePaint, and setting only one would make the fill and the outline text different sizes.

I considered a method that takes a ViewPortal, matching the constructor. A plain float is simpler and does not tie the method to how the portal stores its zoom. A caller can still pass vp.zoom directly. When storing the initial zoom I cast vp.zoom to float, which works for any numeric type. I leave the existing expressions radius * vp.zoom and textSize * vp.zoom alone, so a newly built overlay gets exactly the values it gets today.

Only the corner radius and the text size are in scope. The 2-pixel border, the 6-pixel background ring, the 3-pixel outline stroke and the 5-pixel offset above the box are not scaled by zoom today. Scaling them now would change how every label looks at any zoom other than 1, which the request does not ask for. The method's comment says these stay fixed so nobody assumes otherwise. labelBounds does not depend on zoom at all, because it comes from mapping labelRect between the source and target rectangles. So setZoom does not need to set dirty or touch updateBounds.

For an example, take an overlay built with radius 5 and text size 10 while zoom is 2. It starts with cornerRadius 10 and text size 20 on both text paints, as it does today. If the zoom later becomes 3, the current code keeps drawing with 10 and 20. Calling setZoom(3) changes them to 15 and 30, computed from the stored 5 and 10 rather than from the already scaled values. Going back with setZoom(2) returns exactly to 10 and 20, with no drift from repeated multiplication.

Edge cases: a zoom of zero or less would give a zero or negative text size, which Paint does not treat as a usable size, and a zero or negative radius. NaN would poison every later computation. The guard is written as "not greater than zero" so that NaN is rejected along with non-positive values, and in those cases the method returns without changing anything. Passing the zoom that is already applied also returns early, so calling it every frame costs nothing when the zoom is unchanged.

Beyond the new fields and method, the constructor needs to record the base values and the initial zoom. Its comment about zoom changes not reaching the sizes becomes false and must be rewritten to point at setZoom. The header comment at the top of the file should also mention that zoom scaling can be refreshed. The public fields cornerRadius, outlinePaint and textPaint keep their names and meaning, so existing reads of labelRect, labelBounds, text, dirty and timestamp are unaffected.

A test should build an overlay with a known zoom and check that cornerRadius and both paints' text sizes match today's products. It should then call setZoom with a new value and check that all three equal the base times the new zoom. Further checks: after zooming up and back down, the values return exactly to the originals. Zero, a negative value and NaN leave everything untouched. Setting the same zoom twice leaves the values unchanged.

The change stays in this class, and callers opt in whenever their zoom changes. The likely call site is next to the per-frame updateBounds call, passing the portal's current zoom.

@@ -2,7 +2,8 @@
  * Draws a text label in a rounded box, placed by mapping its bounds from viewfinder space into
  * target space. updateBounds must run before draw, because it scales labelRect into labelBounds
  * whenever the source or target bounds change or dirty is set. draw paints only when labelRect
- * overlaps the last source bounds; edges that merely touch do not count.
+ * overlaps the last source bounds; edges that merely touch do not count. setZoom rescales the
+ * corner radius and text size when the view's zoom changes after construction.
  */
 package app.drawing;
 
@@ -22,6 +23,10 @@
     public String text;
 
     public float cornerRadius;
+    // corner radius and text size as passed to the constructor, before any zoom is applied
+    public float baseRadius, baseTextSize;
+    // zoom factor currently applied to cornerRadius and the text size
+    public float zoom;
 
     public LabelOverlay(float radius, int borderColor, int bgColor, float textSize, ViewPortal vp) {
         sourceRect = new Rect(); // viewfinder bounds last used
@@ -29,8 +34,11 @@
         labelRect = new Rect(); // label bounds in viewfinder space
         labelBounds = new RectF(); // label bounds scaled to the target bounds
         text = "";
-        // Corner radius and text size are scaled by vp.zoom here only, so later zoom changes do
-        // not reach them.
+        // Corner radius and text size are scaled by vp.zoom here; the unscaled values are kept
+        // so that setZoom can rescale both when the zoom changes later.
+        baseRadius = radius;
+        baseTextSize = textSize;
+        zoom = (float) vp.zoom;
         cornerRadius = radius * vp.zoom;
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -54,6 +62,21 @@
         textPaint = new Paint(outlinePaint);
         textPaint.setColor(borderColor);
         textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // rescale the corner radius and text size for a new zoom factor; the border, ring and
+    // outline widths and the 5-pixel text offset stay fixed, and labelBounds is unaffected
+    public void setZoom(float newZoom) {
+        // ignore zero, negative and NaN zoom factors, and skip work when nothing changes
+        if (!(newZoom > 0) || newZoom == zoom) {
+            return;
+        }
+        zoom = newZoom;
+        cornerRadius = baseRadius * zoom;
+        // textPaint was copied from outlinePaint once, so both need the new size
+        float scaledTextSize = baseTextSize * zoom;
+        outlinePaint.setTextSize(scaledTextSize);
+        textPaint.setTextSize(scaledTextSize);
     }
 
     // draw this label to the specified canvas
